Non-auto-install download requests wait about 500 ms in a shared queue before they reach the download service, and the manager does not account for them while they wait. If you cancel a URL during that window, the cancel reaches the service first and the queued add follows, so the download starts anyway. Adding the same URL twice in one window sends it twice. isDownloading reports false for a request that is queued but not yet sent.

Queued requests should count as real work. Cancel should drop them, a later request for the same URL should take the earlier one's place, and isDownloading should report them.

Today `addDownload` treats non-auto-install requests in two ways. If `downloadRequestList` is empty, it adds the request and schedules a `TimerTask` for 500 ms later. If the list is not empty, it only adds the request, because a task is already pending. The task copies the list under its lock, clears it and starts `UpgradeExternalDownloadIntentService` with the copy. Auto-install requests skip the list and go straight to the service. `cancel` only builds a "cancel" intent. `isDownloading` only asks `UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists`. Its own comment says a queued but unsent request is not checked.

That comment points at the real gap. For up to half a second, a request lives only in this class, and nothing else in the class looks at the list.

Take a request for URL A with auto-install off, added at 0 ms, and `cancel("A")` called at 100 ms. At 100 ms the cancel intent goes to the service, which has never heard of A. At about 500 ms the task sends an add intent whose request list is [A]. The service then downloads A even though the caller cancelled it. The cancel is simply lost. Second case: A added at 0 ms and again at 200 ms. The second call finds the list non-empty and appends, so the batch is [A, A], and the service is asked to fetch the same URL twice in one intent. In both cases, `isDownloading("A")` at 100 ms asks only the receiver. If the receiver holds no record of A yet, the answer is false while A is plainly about to be downloaded.

I want one rule: the queue holds at most one request per URL, and every public entry point that takes a URL consults it. To support that I add two small static helpers. One finds the index of a queued request with a given URL. The other removes every queued request with that URL and reports how many it removed. Both must be called while holding the `downloadRequestList` lock, which every caller already takes or will take. Matching uses `equals` on `getDownloadUrl()` exactly as stored, without trimming. A null URL never matches. That keeps `isDownloading(null)` falling through to the receiver as it does now. The removal helper loops until nothing matches, even though deduplication should leave at most one entry. That costs nothing and stays correct if an entry ever slips in twice.

In `addDownload`, the non-auto-install branch first checks for a queued request with the same URL. If one exists, the new request replaces it in place with `set`. The list size does not change, the pending task still carries it, and no second task is scheduled. Otherwise the existing two cases run as before. The new request wins rather than the old one because the caller's latest intent is what should reach the service, for example a changed title or other request data. Keeping the old request and dropping the new one would silently discard that. The callback is registered before this point, by URL, exactly as today. How the receiver handles a second callback for the same key is probably its own business and is not changed here.

The auto-install branch also needs care. A URL can be queued without auto-install and then requested again with auto-install inside the window. Today that produces two adds for one URL: the direct one now and the batched one later. So before sending the direct intent, I drop any queued request with that URL under the lock. That makes the direct request the only one, and the auto-install flag the caller asked for last is the one that holds.

`cancel` removes queued requests for the URL under the lock, then still sends the cancel intent as today. Sending it anyway matters. An earlier batch or an auto-install request for the same URL may already be running in the service, and only the service can stop that. The null check and the intent contents stay exactly as they are, so whatever the service does with a cancel today still happens. One consequence is that a callback registered for a queued request that gets cancelled stays registered with the receiver. It receives whatever the service probably reports for that cancel, just as a cancel of an already-sent request would.

Removal from the queue creates a new case in the timer task: it can wake and find the list empty. Sending an "add" intent with an empty request list is pointless, and it is probably not something the service expects. So after taking the snapshot under the lock, the task returns without starting the service when the batch is empty, and it logs that it skipped. The intent object is built before the snapshot, which is harmless. It is simply dropped.

Emptying the list through `cancel` also means a later `addDownload` sees an empty list and schedules a fresh task while the earlier one is still pending. Both run on the same `Timer`. The earlier one picks up the new request sooner than 500 ms after it was added, and the later one finds nothing and now sends nothing. That is acceptable. The request still goes out once, only a little earlier, and the existing comment about a request added after the clear scheduling a new task stays true. I considered tracking the pending task and cancelling it when the list empties. That adds state to keep in step with `onDestroy`, and the empty-batch check already makes the extra run harmless.

`isDownloading` now looks in the queue first under the lock and answers true on a match. Otherwise it returns the receiver's answer unchanged. Requests already handed to the service are still answered by the receiver alone, as before. The comment that says queued requests are not checked becomes false, so I rewrite it. I also extend the header comment so it describes replacement, removal by cancel, counting by `isDownloading`, the empty-batch skip and the auto-install drop.

With the new code, the first example runs like this. A is queued at 0 ms. At 100 ms `cancel` removes it, leaving the list empty, and the cancel intent still goes out. At about 500 ms the task finds an empty batch and starts nothing, so A is not downloaded. In the second example, the call at 200 ms finds A at index 0 and replaces it, so the batch is [A] holding the second request. `isDownloading("A")` at 100 ms returns true from the queue.

Tests should pin down several cases. A cancel inside the window produces a cancel intent and no later add intent. Two adds of one URL inside the window yield one request in the batch, and it is the later one. Two different URLs still ride in one batch, in the order they were added. An auto-install request for a queued URL leaves the batch without that URL. `isDownloading` is true for a queued URL, and for a sent one it still returns whatever the receiver says. `onDestroy` still clears the queue and cancels the timer, and after it `isDownloading` for a formerly queued URL falls back to the receiver.

@@ -4,7 +4,10 @@
  * without auto-install are batched: the first one placed into the empty static list schedules a
  * 500 ms timer task. That task copies and clears the list under its lock and sends every queued
  * request in one intent flagged isUsedInAppCenter. Auto-install requests skip the list and go to
- * the service one by one. onDestroy drops queued requests and cancels the timer.
+ * the service one by one, after dropping any queued request for the same URL. A queued request is
+ * replaced in place by a later one for the same URL, removed by cancel and counted by
+ * isDownloading; a timer task that finds the list empty sends nothing. onDestroy drops queued
+ * requests and cancels the timer.
  */
 package com.alipay.mobile.android.security.upgrade.download.normal.impl;
 
@@ -57,6 +60,43 @@
     }
 
     /**
+     * 在待提交的任务池中查找指定下载地址的请求，调用方需持有 downloadRequestList 的锁
+     *
+     * @param downloadUrl 下载地址
+     * @return 请求在任务池中的位置，不存在时返回 -1
+     */
+    private static int indexOfPending(String downloadUrl) {
+        // A null URL never matches, so callers fall back to their previous behaviour.
+        if (downloadUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadRequestList.size(); i++) {
+            UpgradeDownloadRequest pending = downloadRequestList.get(i);
+            if (pending != null && downloadUrl.equals(pending.getDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从待提交的任务池中移除指定下载地址的请求，调用方需持有 downloadRequestList 的锁
+     *
+     * @param downloadUrl 下载地址
+     * @return 被移除的请求个数
+     */
+    private static int removePending(String downloadUrl) {
+        int removed = 0;
+        int index = indexOfPending(downloadUrl);
+        while (index >= 0) {
+            downloadRequestList.remove(index);
+            removed++;
+            index = indexOfPending(downloadUrl);
+        }
+        return removed;
+    }
+
+    /**
      * 添加 下载请求
      *
      * @param downloadRequest 下载的 数据封装，例如：DownloadRequest(下载的封装对象)
@@ -93,9 +133,15 @@
         //非自动安装：应用中心模式，批量延迟提交
         if(!downloadRequest.isAutoInstall()){
             synchronized (downloadRequestList) {
+            // A queued request for the same URL is replaced in place, so the pending task sends
+            // only the latest one and the URL is never batched twice.
+            int pendingIndex = indexOfPending(downloadRequest.getDownloadUrl());
+            if(pendingIndex >= 0){ //此时说明，任务池中已有同一地址的任务，用新请求替换，不再重复提交
+                LoggerFactory.getTraceLogger().debug(LOG_TAG, "replace pending request: " + downloadRequest.getDownloadUrl());
+                downloadRequestList.set(pendingIndex, downloadRequest);
             // A non-empty list means a timer task is already pending and will carry this request
             // too, so no second task is scheduled.
-            if(downloadRequestList != null && downloadRequestList.size() > 0){ //此时说明，任务池中已有待下载的任务，不再创建 定时器
+            }else if(downloadRequestList != null && downloadRequestList.size() > 0){ //此时说明，任务池中已有待下载的任务，不再创建 定时器
                 LoggerFactory.getTraceLogger().debug(LOG_TAG, "downloadRequestList.size()=>" + downloadRequestList.size());
                 downloadRequestList.add(downloadRequest);
             }else{  //此时说明，任务池中无待下载的任务，此时需要创建 定时器，500ms 之后将任务池批量提交给下载服务
@@ -123,6 +169,12 @@
                             batch = new ArrayList<UpgradeDownloadRequest>(downloadRequestList);
                             downloadRequestList.clear(); //清空任务
                         }
+                        // cancel or an auto-install request may have emptied the list before the
+                        // task ran; an empty batch is not sent to the service.
+                        if(batch.isEmpty()){
+                            LoggerFactory.getTraceLogger().debug(LOG_TAG, "pending list empty, skip ExternalDownloadIntentService");
+                            return;
+                        }
                         intent.putParcelableArrayListExtra("request",batch);
                         mContext.startService(intent);
                     }
@@ -131,7 +183,13 @@
             }
         }else{
             // Auto-install requests bypass batching and carry isUsedInAppCenter false with a
-            // single request extra.
+            // single request extra. A queued request for the same URL is dropped first so the
+            // URL is not added to the service twice.
+            synchronized (downloadRequestList) {
+                if(removePending(downloadRequest.getDownloadUrl()) > 0){
+                    LoggerFactory.getTraceLogger().debug(LOG_TAG, "drop pending request for auto install: " + downloadRequest.getDownloadUrl());
+                }
+            }
             ContextWrapper mContext = LauncherApplicationAgent.getInstance().getApplicationContext();
             Intent intent = new Intent(mContext, UpgradeExternalDownloadIntentService.class);
             intent.putExtra("command", "add");
@@ -152,6 +210,15 @@
         if(downloadUrl == null){
             return;
         }
+        // A request still waiting in the pending list is removed so the timer task does not send
+        // it after this cancel. The cancel intent is still sent, since an earlier request for the
+        // same URL may already be with the service.
+        synchronized (downloadRequestList) {
+            int removed = removePending(downloadUrl);
+            if(removed > 0){
+                LoggerFactory.getTraceLogger().debug(LOG_TAG, "cancel pending request: " + downloadUrl + " ; removed: " + removed);
+            }
+        }
         ContextWrapper mContext = LauncherApplicationAgent.getInstance().getApplicationContext();
         Intent intent = new Intent(mContext, UpgradeExternalDownloadIntentService.class);
         intent.putExtra("command", "cancel");
@@ -167,8 +234,13 @@
      */
     @Override
     public boolean isDownloading(String downloadUrl) {
-        // The answer comes from the receiver's record of tasks, not from the pending list, so a
-        // queued but unsent request is not checked here.
+        // A request still waiting in the pending list counts as downloading; otherwise the answer
+        // comes from the receiver's record of tasks.
+        synchronized (downloadRequestList) {
+            if(indexOfPending(downloadUrl) >= 0){
+                return true;
+            }
+        }
         return UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl);
     }
 
